Picture uploads run strictly one after another: the next file is sent only once the previous reply is in, so a user posting several photos waits for the sum of all the round trips. Let a run upload a few pictures at the same time, three at most. The comma-joined result must still list the URLs in file order, whatever order the replies arrive in, and callers should start a run exactly as they do now. If a picture fails, the caller must still hear about it only once, and uploads still under way should be stopped.

The delay comes from how the run is driven. A reply with a usable url is appended to urls, and only then does upload get called again with files.get(urls.size()). There is never more than one request open, so total time is the sum of every transfer plus every server wait. On a phone much of that is probably waiting rather than sending, which overlapping requests can hide.

The sequential design does buy one thing: order. Since urls grows by one per reply and its size picks the next file, the entry at position i always belongs to the file at position i. The joined string depends on that, and whoever receives it probably shows the pictures in that order. Simply firing several requests and keeping urls.add in the reply handler would order the URLs by arrival time, so each request has to know its own position.

I therefore let send take a position from nextIndex and keep it as index in the reply handler. A url that arrives before that of an earlier file waits in earlyUrls under its position. takeUrl then moves entries into urls for as long as the next position in line is present. An alternative is an array with one slot per file, copied into urls at the end, but urls is a public list that today fills up contiguously during a run. Moving entries over in order keeps that property, and a second upload call after a failure can still continue from urls.size().

Take five files whose URLs are u0 to u4. Under the present lines, file 0 goes out alone, then file 1 after its reply, and so on for five turns. Under the new lines, files 0, 1 and 2 go out together. Suppose the reply for file 2 lands first: urls stays empty, u2 waits, and file 3 is sent. The reply for file 0 makes urls hold u0, and file 4 is sent. The reply for file 1 then brings both u1 and u2 over, so urls holds three entries. There is nothing further to send, and three is below five, so the join does not start yet. Whichever of files 3 and 4 answers last fills the final gap, and only that reply makes takeUrl return true.

The entry point stays as it is. Callers assign the files, the token and the callback, then call upload with files.get(0), and that has to keep working untouched. So upload still accepts the file, gives it the first position without a url, which is 0 on a fresh task, and fills the remaining places itself. With a single file the limit is 1, the loop body never runs, and the one reply completes urls just as it does now. The reply handler no longer calls upload, because that method now means the start of a run.

Failure needs the most care. Today a request error, an empty url or bad JSON posts one notifier, and nothing else is in flight to post a second. With three open requests, losing the network would produce three errors, and as each notifier ends in the callback's onFailure, the caller would hear about it three times. All three failure branches therefore go through endRun, which posts only for the first failure of a run. Each branch keeps its own notifier class, so the objects posted to the main looper are the same kinds as before.

A plain failed flag would cover that, but it breaks down when the same task is started again while an old reply is still on its way: resetting the flag would let that reply into the new run. I use a number instead. currentRun goes up when a run starts and again when it fails, each request remembers the value it was sent with, and a reply whose number no longer matches is ignored, whether it brings a url or an error.

endRun also cancels the requests still open, since their pictures can no longer contribute to a result and would only use up the user's data. Every request already carries the task itself as its OkGo tag, so cancelTag with this reaches exactly the right ones. The run number still matters alongside it, because a reply may already be on its way to the handler when the cancel happens.

Until now the state was touched by one step at a time. Now upload may still be filling its places while a reply comes in, if a caller starts it off the main thread. OkGo probably delivers its callbacks on the main thread, but I would rather not rest the counters on that, so upload, takeUrl and endRun are synchronized. None of them waits for a transfer, so the lock is held only briefly. The join keeps running in the Runnable posted to the main looper, after urls is complete.

I keep the limit at three as a private constant. Sending everything at once would be simpler, but a large selection of photos on a weak connection would then compete for the same upstream bandwidth and risk timeouts. The cost is that a failing run may leave every picture after the failed one on the server, which it would not today, because later files keep being sent until the failure comes in. That seems acceptable, as a sequential run that fails halfway also leaves its earlier pictures behind.

A test should hold back replies and release them in a chosen order. It should check that five files answered as 2, 0, 1, 4, 3 give "u0,u1,u2,u3,u4" in a single onSuccess, and that no more than three requests are ever open. It should also check that two errors in one run give a single onFailure, that a url arriving after a failure neither changes urls nor sends another file, and that one file still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Uploads a list of images one at a time as multipart OkGo POSTs to uploadUrl, each sending the
- * file as "file1" plus the token. Each reply's nested "url" is appended to urls, and urls.size()
- * then picks the next file. The first call should therefore pass files.get(0), and neither list
+ * Uploads a list of images, up to three at a time, as multipart OkGo POSTs to uploadUrl, each
+ * sending the file as "file1" plus the token. Each reply's nested "url" goes into urls in file
+ * order, however the replies arrive. The first call should pass files.get(0), and neither list
  * may change mid-run. Once every file has a URL, the URLs are joined with commas and sent to
  * callback on the main thread. The first request error, empty url or bad JSON ends the chain by
  * posting a failure notifier.
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +40,58 @@
 
     public List<String> urls = new ArrayList<>();
 
-    // uploads the files one after another, then joins the returned urls
-    public final void upload(final File file) {
+    private static final int MAX_OPEN_REQUESTS = 3;
+
+    // urls that arrived before the url of an earlier file, keyed by position in files
+    private final Map<Integer, String> earlyUrls = new HashMap<>();
+
+    // position in files of the next file to send
+    private int nextIndex;
+
+    // goes up when a run starts or fails, so that replies of an ended run can be ignored
+    private int currentRun;
+
+    // uploads the files a few at a time, then joins the returned urls
+    public final synchronized void upload(final File file) {
+        currentRun++;
+        earlyUrls.clear();
+        // The given file takes the first position without a url, which is 0 on a fresh task.
+        nextIndex = urls.size();
+        int limit = Math.min(files.size(), nextIndex + MAX_OPEN_REQUESTS);
+        send(file);
+        while (nextIndex < limit) {
+            send(files.get(nextIndex));
+        }
+    }
+
+    // Puts a url at its file's position and sends the next file. Returns true once urls is full.
+    private synchronized boolean takeUrl(String imageUrl, int index, int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        earlyUrls.put(index, imageUrl);
+        while (earlyUrls.containsKey(urls.size())) {
+            urls.add(earlyUrls.remove(urls.size()));
+        }
+        if (nextIndex < files.size()) {
+            send(files.get(nextIndex));
+        }
+        return urls.size() >= files.size();
+    }
+
+    // Reports only the first failure of a run and cancels the requests that are still open.
+    private synchronized void endRun(int run, Runnable notifier) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun++;
+        OkGo.getInstance().cancelTag(this);
+        new Handler(Looper.getMainLooper()).post(notifier);
+    }
+
+    private void send(final File file) {
+        final int index = nextIndex++;
+        final int run = currentRun;
         // Every request of this task is grouped under one OkGo tag, the task itself.
         OkGo.post(uploadUrl)
                 .tag(this)
@@ -49,8 +101,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new PictureFailNotifierC(PictureUploadTask.this));
+                        endRun(run, new PictureFailNotifierC(PictureUploadTask.this));
                     }
 
                     @Override
@@ -63,16 +114,9 @@
                             String imageUrl = objData.getString("url");
                             if (!TextUtils.isEmpty(imageUrl)) {
 
-                                urls.add(imageUrl);
-
-                                // Example with three files: after the first reply urls.size() is
-                                // 1, so files.get(1) is sent next. After the third reply, 3 is not
-                                // below 3, so the join runs instead.
-                                if (urls.size() < files.size()) {
-                                    // The next request starts only from inside this reply handler,
-                                    // so uploads never overlap and URLs stay in file order.
-                                    upload(files.get(urls.size()));
-                                } else {
+                                // Replies can come in any order, so only the one that fills the
+                                // last gap in urls starts the join.
+                                if (takeUrl(imageUrl, index, run)) {
                                     // The join runs inside the posted Runnable on the main looper
                                     // and reads urls at that time.
                                     Handler handler = new Handler(Looper.getMainLooper());
@@ -95,13 +139,11 @@
                                     });
                                 }
                             } else {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new PictureFailNotifierA(PictureUploadTask.this));
+                                endRun(run, new PictureFailNotifierA(PictureUploadTask.this));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new PictureFailNotifierB(PictureUploadTask.this));
+                            endRun(run, new PictureFailNotifierB(PictureUploadTask.this));
                         }
                     }
                 });
